The update reply's release notes only work well as a single string. When the server sends the "description" as a JSON array of lines, which is the natural shape for a list of changes, the parser accepts it but turns the array into its raw JSON text. The update dialog then shows brackets, quotes and commas instead of readable notes. The parser should accept the description either as one string, as today, or as an array of lines shown one per line, with blank entries left out. Replies that send a plain string must give exactly the same result as now.

Today the description is read with jsonObject.getString("description") and then trimmed, inside its own try block that swallows JSONException and leaves the field at "". On Android, getString does not insist on a string value. It turns whatever non-null value sits under the key into text. So an array under "description" does not fail. It comes back as the array's JSON form, and that text ends up in UpdateResult.description through buildResult and is shown to the user.

As an example, take a reply with "description": ["Faster scan", "  ", "Fixed crash"]. Under the present lines the field becomes the literal text ["Faster scan","  ","Fixed crash"], brackets and quotes included, with nothing trimmed except the outer edges. With the new reading it becomes "Faster scan\nFixed crash". The blank middle entry is dropped, and each kept line is trimmed. A reply with "description": "  Bug fixes  " gives "Bug fixes" both before and after, because a plain value still goes through getString and trim exactly as now.

I want the server to be able to send release notes as a list without the app having to change again. The cleanest place for that is the parser, because it already owns the rule that every field has a default and that a bad key leaves only that field at its default. Changing the dialog side to detect and reformat JSON text would mean guessing at strings after the fact. Changing the protocol so that a second key carries the list would force the server to send two shapes. Reading both forms under the same key keeps the stored and sent format compatible. An older server that sends a string keeps working, and a newer one can send lines.

I put the logic in a small private static helper that takes the JSONObject and a key. It first asks optJSONArray for the key. If that yields an array, it walks the entries and joins the non-blank, trimmed ones with '\n'. If there is no array, it falls back to getString plus trim, which is the present behaviour, and returns null when getString throws. The caller in parse then assigns the result only when it is non-null, so a missing key still leaves description at "", as before. Returning null rather than "" for the missing case keeps the difference between "key absent" and "key present but empty" clear, even though both currently end at "".

There are a few edge cases in the array branch. Entries that are JSON null are skipped with isNull rather than becoming the word "null". Android's optString would otherwise turn JSONObject.NULL into "null", and that is clearly not a release note. Entries that are numbers or booleans become their text form through optString, which seems reasonable. A nested object or array becomes its JSON text, which is ugly but harmless and not something a sane server sends. An empty array, or one holding only blanks, yields "". That matches the default, so the dialog shows nothing, the same as when the key is missing.

I deliberately do not touch the non-array path. In particular, "description": null in the reply, a JSONObject.NULL value, still goes through getString and so still yields "null", exactly as today. Changing that would be a separate decision about null handling across all string fields, and every other field in parse behaves the same way. Keeping description consistent with them matters more than fixing one field in isolation.

I considered applying the same reading to title as well, but a title is a single line in the dialog and a list there makes no sense. The button labels are intentionally left untrimmed for showUpdateDialog to handle, so they stay out of this too. Only description gets the new form.

Besides the parsing itself, the new code needs the JSONArray import, from org.json, which the file already uses. The header comment at the top of the class currently says string fields are trimmed except the button labels. That remains true, but it should now mention that the description may arrive as an array of lines and how that is joined. I also add a short comment on the description field so that anyone reading the defaults knows the field can come from either shape. The getter, the field name and the default stay the same, so buildResult and everything downstream compile and behave as before for string replies.

A test should pin down several things. A plain string is still trimmed. A missing key leaves "". An array of mixed entries is joined with single '\n' separators, with no leading or trailing newline. Blank and null entries are dropped. An all-blank array gives "". It is also worth checking that a reply whose description is an array does not disturb the parsing of the other fields, since each key is still read independently.

The joined text uses '\n'. The dialog probably shows the description in a TextView, which honours newlines, so the lines should appear one per line without further work. That still has to be checked where the dialog sets the text, in case it collapses whitespace or renders HTML.

@@ -2,7 +2,9 @@
  * Parses the server's update reply. Every field starts with a default, and each key is read in its
  * own try block, so a missing or mistyped key leaves only that field at its default while the rest
  * are still filled. Blank input or text that is not a JSON object returns null instead. String
- * fields are trimmed, except the two button labels.
+ * fields are trimmed, except the two button labels. The description may also be sent as an array
+ * of lines; the lines are then trimmed, blank or null entries are dropped, and the rest are joined
+ * with line breaks.
  */
 package clean.booster.speed.memory.utility.update;
 
@@ -11,6 +13,7 @@
 import clean.booster.speed.memory.utility.settings.ConfigFlags;
 import clean.booster.speed.memory.utility.helper.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
 	private String apkLink = "";
 	private String gpLink = "";
 	private String title = "";
+	/**
+	 * Release notes. The server may send them as one string or as an array of lines; an array is
+	 * joined with '\n' after dropping blank entries. A missing key leaves this empty.
+	 */
 	private String description = "";
 	private String showPage = "";
 	/**
@@ -143,10 +150,9 @@
 			info.title = info.title.trim();
 		} catch (JSONException e) {
 		}
-		try {
-			info.description = jsonObject.getString("description");
-			info.description = info.description.trim();
-		} catch (JSONException e) {
+		String description = readMultiline(jsonObject, "description");
+		if (description != null) {
+			info.description = description;
 		}
 		try {
 			info.showPage = jsonObject.getString("showPage");
@@ -181,4 +187,35 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads a text field that the server may send either as one string or as an array of lines.
+	 * A string is trimmed as the other fields are. An array is joined with '\n'; each entry is
+	 * trimmed, and blank or null entries are skipped. Returns null when the key is missing.
+	 */
+	private static String readMultiline(JSONObject jsonObject, String key) {
+		JSONArray lines = jsonObject.optJSONArray(key);
+		if (lines == null) {
+			try {
+				return jsonObject.getString(key).trim();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length(); i++) {
+			if (lines.isNull(i)) {
+				continue;
+			}
+			String line = lines.optString(i, "").trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
